Decoding an environment entry asks the decoder for the next element index before every field, even when the decoder has announced that its elements come in order. Entries are decoded in lists, so that overhead repeats. In-order decoders should avoid it, with the same resulting objects.

deserialize calls input.decodeSequentially() and throws the answer away. That call is how a decoder says its elements can be read in descriptor order without index lookups. Because reading always starts as true, every entry goes through the while loop, which calls decodeElementIndex once per pass and needs a further pass to receive the -1 that ends it. Both AuthVariantResponse and SwitcherConfigResponse hold lists of EnvironmentResponse, so this cost is probably paid once for each entry in a configuration.

I let the answer decide the route. When it is true, the three elements are read directly at indexes 0, 1 and 2, index is set to 7, and reading starts as false, so the loop body never runs. When it is false, nothing changes and the loop does its work as before. Dropping the unused call would save far less, and reading in fixed order for every decoder would be wrong, since other decoders may report elements in any order or leave some out. The gain is therefore limited to decoders that answer true; a keyed text format probably answers false and sees no difference.

Take a sequential decoder holding name "prod", alias "p" and an empty list. Today it gets four decodeElementIndex calls, returning 0, 1, 2 and -1, around the three reads. With the new lines it gets the three reads and no index calls, and the same values go to the constructor. If a decoder answers false and delivers only name and alias, index stays at 0 until the loop fills it, so the mask is still incomplete and the constructor still rejects the object.

Setting all three bits at once is sound because each read has either returned, possibly with null, or thrown. If sequential input is cut short, the failure now comes from the decoder's own read. A test should use a stub decoder that answers true and fails on decodeElementIndex, including a null alias, and a second one that answers false and reports the elements out of order. The header comment describes only the reported order, so it has to mention both routes.

@@ -1,7 +1,8 @@
 /*
  * Holds one environment entry (a name, an alias and a list of config URL entries) and turns it to
  * and from a serialized structure through kotlinx.serialization. Serializer.deserialize reads the
- * elements in whatever order the decoder reports them, records which ones arrived in a bit mask,
+ * elements in descriptor order when the decoder is sequential, and otherwise in whatever order the
+ * decoder reports them. It records which ones arrived in a bit mask,
  * and passes the mask to the constructor, which rejects the object unless all three were present.
  * Serializer.serialize writes all three elements every time, in descriptor order.
  * Companion.serializer() returns the single Serializer instance, and the descriptor built in its
@@ -114,12 +115,20 @@
       public Object deserialize(Decoder decoder) {
          PluginGeneratedSerialDescriptor desc = descriptor;
          CompositeDecoder input = decoder.beginStructure(desc);
-         input.decodeSequentially();
-         boolean reading = true;
+         // A sequential decoder needs no index lookups, so the loop below is skipped for it.
+         boolean reading = !input.decodeSequentially();
          int index = 0;
          Object name = null;
          Object alias = null;
          Object configUrls = null;
+
+         if (!reading) {
+            name = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
+            alias = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, alias);
+            configUrls = input.decodeNullableSerializableElement(desc, 2, new ArrayListSerializer(ConfigUrlsResponse.ConfigUrlsResponseSerializer.INSTANCE), configUrls);
+            // All three elements have been read, so every presence bit is set (1 | 2 | 4).
+            index = 7;
+         }
 
          while(reading) {
             // decodeElementIndex returns -1 once the structure has no more elements, and that ends
